Every interstitial request re-reads the AFP allocation from scratch. The JSON text is parsed again, turned back into a string for the log and queried for APPID and PLACEMENTID, even though the allocation for this platform almost never changes between loads. On busy placements this repeats on every ad load, on the thread that starts the request. The request path should reuse the previously parsed APPID and PLACEMENTID whenever the allocation text is identical, and parse only when it differs. As a consequence, the "AFP_Allocation" log line appears only when a new allocation is parsed. Failure reporting must stay exactly as it is.

On every call, startRequestAd does three things with the allocation. It builds a JSONObject from getAPPID(). It logs that object with "AFP_Allocation: " + obj, which serialises the whole object back to a string. It then pulls APPID and PLACEMENTID out with getString. Only after that does it construct the DBTIView and call request(). None of this depends on the activity or on any earlier request. It depends only on the allocation text, and that text is platform configuration that probably stays the same across many consecutive loads. So each request repays the cost of a parse and a re-serialisation to arrive at the same two strings it had last time.

I want the request path to remember the last allocation it parsed and skip the work when the incoming text matches. The natural key is the raw string returned by getAPPID(). Comparing it with equals is far cheaper than tokenising JSON, and it can never be stale: different text always triggers a fresh parse. Two allocations that mean the same thing but are formatted differently will simply parse twice, which is harmless.

The cache should be static rather than an instance field. Mediation frameworks probably create a new adapter instance per ration or per load, so an instance field would often start empty and save nothing. The class already keeps its cross-instance counters in statics, so a static cache fits the existing design. To keep this safe without locking, I bundle the raw text, appId and placementId into one small immutable holder, Allocation, with final fields. That holder sits in a single volatile field. startRequestAd reads the field once into a local, so it can never see the appId from one allocation paired with the placementId of another, even if two adapters race. The worst a race can do is parse the same text twice and store an equivalent holder.

The parsing moves into a private static helper, parseAllocation. It builds the JSONObject, writes the same "AFP_Allocation: " log line as today, extracts the two fields and returns the holder. Because JSONObject's constructor and getString throw JSONException, the helper declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. The call site stays inside the existing try block, so the catch (Exception e) branch still logs the "APIID=... Error:" line and calls notifyMMUAdRequestAdFail() for any parse problem.

Failures must not poison the cache. The assignment to cachedAllocation happens only after parseAllocation returns, so an allocation that throws is never stored, and the next request tries it again. Take a text with APPID but no PLACEMENTID. Today it logs the allocation, throws on getString, and the adapter reports request failure. With the new helper it does exactly the same, on every attempt, because nothing is cached. A null from getAPPID() behaves as before too. If a holder is cached, allocation.raw.equals(null) is false, so we fall through to parseAllocation(null). That reaches new JSONObject(null) just as the old code did, and whatever it throws ends in the same catch.

Two inputs show the difference. Take the allocation text {"APPID":"a1","PLACEMENTID":"p1"} arriving on two consecutive requests. Under the present lines, each request parses it, logs "AFP_Allocation: " with the serialised object, and builds DBTIView(activity, 2, "a1", "p1"). Under the new lines, the first request does the same. The second request finds cachedAllocation.raw equal to the incoming text, skips the parse and the log line, and builds DBTIView(activity, 2, "a1", "p1") directly. If a third request brings {"APPID":"a2","PLACEMENTID":"p1"}, the text differs, so it is parsed and logged, the holder is replaced, and the view is built with "a2".

The one visible change is in logging: "AFP_Allocation: " now appears once per distinct allocation, not once per request. The task states this. The "Request_Number" log and the totalCount increment still run on every request, since they sit after request() and are untouched. The ADAPTERID-based log lines in the listener are concatenations of compile-time constants, so they already cost nothing at runtime and need no attention.

I considered going further and reusing the DBTIView itself between requests. Whether a shown interstitial view can be requested again is a property of DBTIView that would still have to be checked, and getting it wrong would break showing. Constructing a fresh view per request stays as it is. I also leave onFinishClearCache alone. The cache is keyed on the full text and cannot go stale, so clearing it there would only throw away the saving.

The file header comment says startRequestAd "parses the allocation JSON". That would now be misleading, so I reword it to say the JSON is parsed only when it differs from the last one parsed by any instance. Nothing else in the header changes meaning.

A test should pin down several things. Two requests with identical allocation text produce a single parse and a single "AFP_Allocation" log. Both requests still construct a view with the same APPID and PLACEMENTID and call request(). Changed text is picked up on the next request. An allocation missing a key reports request failure every time and never populates the cache. A null allocation still reports request failure, with or without a cached holder present.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DBTIView interstitial to the mediation interstitial contract in two steps:
- * startRequestAd parses the allocation JSON, builds the view and requests it, and startShowAd
- * later shows it. The listener maps view events onto mediation notifications: received success and
+ * startRequestAd reads the allocation JSON (parsing it only when its text differs from the last
+ * allocation parsed by any instance), builds the view and requests it, and startShowAd later
+ * shows it. The listener maps view events onto mediation notifications: received success and
  * failure go to the request callbacks, display to show success, plus clicks and close. startShowAd
  * depends on an earlier startRequestAd having set the instertitial field. Static counters tally
  * requests, shows and clicks across all instances of this class.
@@ -18,6 +19,7 @@
 import com.weltaria.adsapi.util.DBTLogUtils;
 import com.taobao.newxp.network.SDKEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZXApiInterstitialCustomAdapter extends MMUInterstitialCustomAdapter {
@@ -37,6 +39,24 @@
 	static int successCount = 0;
 	//广告View
 	private DBTIView instertitial;
+	//最近一次解析的AFP配置,所有实例共享
+	private static volatile Allocation cachedAllocation;
+
+	//解析后的AFP配置
+	private static final class Allocation {
+		//AFP返回的原始配置
+		final String raw;
+		//广告平台相应的APPID
+		final String appId;
+		//广告平台相应的PLACEMENTID
+		final String placementId;
+
+		Allocation(String raw, String appId, String placementId) {
+			this.raw = raw;
+			this.appId = appId;
+			this.placementId = placementId;
+		}
+	}
 
 	public ZXApiInterstitialCustomAdapter(MMUConfigInterface aMMUConfigInterface, SDKEntity.Ration aration) {
 		super(aMMUConfigInterface, aration);
@@ -55,15 +75,15 @@
 		}	
 		//创建广告
 		try {
-//获取AFP返回的配置信息
-			JSONObject obj = new JSONObject(getAPPID());
-			DBTLogUtils.i(TAG, "AFP_Allocation: " + obj);
-			//广告平台相应的APPID
-			String appId = obj.getString("APPID");
-			//广告平台相应的PLACEMENTID
-			String placementId = obj.getString("PLACEMENTID");
+//获取AFP返回的配置信息,与上次相同时直接复用解析结果
+			String raw = getAPPID();
+			Allocation allocation = cachedAllocation;
+			if (allocation == null || !allocation.raw.equals(raw)) {
+				allocation = parseAllocation(raw);
+				cachedAllocation = allocation;
+			}
 			//与交叉广告关联
-			instertitial = new DBTIView(activity, ADAPTERID, appId, placementId);
+			instertitial = new DBTIView(activity, ADAPTERID, allocation.appId, allocation.placementId);
 			instertitial.setmListener(instertitialListener);
 
 			instertitial.request();
@@ -135,6 +155,16 @@
 				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD_Page");
 			}
 		};
+//解析AFP返回的配置信息
+		private static Allocation parseAllocation(String raw) throws JSONException {
+			JSONObject obj = new JSONObject(raw);
+			DBTLogUtils.i(TAG, "AFP_Allocation: " + obj);
+			//广告平台相应的APPID
+			String appId = obj.getString("APPID");
+			//广告平台相应的PLACEMENTID
+			String placementId = obj.getString("PLACEMENTID");
+			return new Allocation(raw, appId, placementId);
+		}
 //清除该广告平台相关的方法
 		@Override
 		public void onFinishClearCache() {
